Channel ids and open-API catecodes exist here only as separate constants, and so do our sort keys, rank periods and the open-API order codes. Nothing says which belongs to which, so any code that talks to the open API has to keep its own mapping, and those copies can drift apart. We want one shared answer: the catecode for a channel id, the channel id for a catecode, and the order code for a sort key or rank period. Values without a counterpart need a defined, documented result. Existing constants must keep their names and values.

The constants come in two vocabularies. One is the program's own: channel ids such as CHANNEL_ID_FILM, sort keys such as NEWEST, rank periods such as RANK_WEEK. The other is what the open API takes: catecodes and order codes. They are related only by resemblance of name. CHANNEL_ID_FILM is 1 and CHANNEL_CATECODE_FILM_OPENAPI is 100, and nothing executable connects them. A reader can guess the pair, but a program holding the number 1 cannot get to 100 without a mapping written somewhere else.

The comment above CHANNEL_ID_VIP makes this easier to get wrong. It says that id and catecode share 9003, and that the live, podcast and SOHU pairs do the same. Someone who tries one of those channels first finds that passing the id straight through works. The same habit fails for film, where 1 is not 100. The comment is true but stops before the useful part, so I want it to say that the other pairs differ and to point at the way to convert.

I put the channel pairs in one private table and give it two readers, toCatecode and toChannelId. The alternative is a switch in each direction, which would also suit constants like these. But two switches state every pair twice, and a channel added to one and forgotten in the other would convert out and never back. With a single table, each row serves both directions, and adding a channel means adding one row.

The table has to sit at the end of the class. It is a static field whose initializer uses the constants by their simple names, and Java rejects such a reference to a field declared further down, even when that field is a compile-time constant. CHANNEL_ID_SOHU and CHANNEL_CATECODE_SOHU are declared just above the end, so only a place after them lets the table use all of them. The methods have no such limit, but reading them next to the table is easier.

The table stays private because a final array is still writable element by element. A public one would let any caller alter a pair for the whole program. The class comment already warns that the plain static fields can be reassigned at run time, and I do not want the mapping to join them. Callers get values back through the methods, never the array itself.

Take film first. Today a caller holding 1 has only the two separate constants, and must write down for itself that 1 goes with 100. With the new lookup, toCatecode(CHANNEL_ID_FILM) returns 100 and toChannelId(100) returns 1. For SOHU, toCatecode(9004) returns 9004, the same number as before. I keep the equal pairs in the table anyway, so a caller can convert every channel the same way instead of remembering which ones need no conversion.

A channel without a row needs an answer that cannot pass for a real catecode. I add CHANNEL_CATECODE_NONE with the value -1. Zero would be a poor choice because CHANNEL_ID_OTHER is already 0, and a 0 coming back could be read as that id carried through. Passing the unknown id back unchanged is worse still: it would look like success, which is the mistake the equal pairs already invite. Throwing is heavy for a lookup that may be fed ids received from elsewhere.

In the other direction a suitable value exists already. CHANNEL_ID_OTHER is a channel id in its own right, so toChannelId returns it for a catecode that no row holds, and the caller still has something it can treat as a channel. The two fallbacks are not symmetrical, and that is deliberate: toCatecode(0) gives -1, since the other channel has no catecode, and toChannelId(-1) gives 0. Both rules are stated in the method comments.

One number is ambiguous. CHANNEL_ID_NEWS_CENTER is 13, and its comment says that it shares 13 with CHANNEL_ID_ENTERTAINMNET_OPEN_API. By the time an int reaches the lookup, the name it came from is gone, so only one answer is possible. I choose the news center catecode, 112, because that pair matches by name. Entertainment still has its own row through CHANNEL_ID_ENT, which leads to 106. The comment on 13 should say what the lookup does, so nobody expects 106 from it.

Sort keys get toOpenApiOrder. NEWEST, HOTEST and SCORE each have a matching order code. The trap is the default: DEFAULT_ORDER holds the same text as NEWEST, "upTime", so it must lead to OPENAPI_NEWEST, while OPENAPI_DEFAULT_ORDER is something else. Matching the two defaults by name would be wrong for a caller who passes the key meaning newest first. I follow the key's meaning and say so in the comment, because the two names suggest otherwise.

The VIP key, "vip", has no order code that I can pair with it, so it and every unrecognised key get OPENAPI_DEFAULT_ORDER. I compare with plain equals calls, constant first, rather than switching on the string, because I do not know which Java level the build targets and a string switch needs Java 7. Written this way, a null key also falls through to the default without any special handling.

Rank periods get toOpenApiRankOrder, which can be an ordinary int switch because the four periods are distinct numbers. Day and week go to their own play-count codes, so RANK_WEEK, which is 2, returns OPENAPI_WEEK__PLAY_NUM. RANK_ALL means overall plays and returns OPENAPI_PLAY_NUM. RANK_MONTH, 3, has no monthly code to go to, so it gets the overall count as well. That widens the period the caller asked for, so the method comment has to admit it.

Nothing existing moves. No constant changes its name, type or value, which matters because final ones are copied into the classes compiled against them. Code elsewhere that probably holds its own mapping keeps working and can move to the shared lookups when convenient. The channel pairs rest on the names agreeing; I should check the news and star fashion rows, the least obvious ones, against what the open API really expects before callers rely on them.

A test should walk every pair and check both directions, which also catches a later row that repeats an id or a catecode, since the first match would hide the second. It should pin 13 to 112, an unknown id to CHANNEL_CATECODE_NONE and an unknown catecode to CHANNEL_ID_OTHER. For ordering, it should pin DEFAULT_ORDER to OPENAPI_NEWEST, VIP and null to OPENAPI_DEFAULT_ORDER, and RANK_MONTH to OPENAPI_PLAY_NUM. Those are the results a reader would be likeliest to guess wrongly.

@@ -3,7 +3,9 @@
  * refers to by name instead of by literal. Many names share a value, so code comparing against one
  * name also matches the other, and a switch cannot list both as separate cases. Fields marked
  * final are compile-time constants copied into callers; the plain static ones can be reassigned at
- * run time by any code.
+ * run time by any code. A few static lookups at the end of their groups translate channel ids, sort
+ * keys and rank periods into the codes that the open API takes for them, and catecodes back into
+ * channel ids.
  */
 package com.cybenia.vod.constants;
 
@@ -51,10 +53,15 @@
 
     /**
      * Channel id and catecode share 9003 here, as the live, podcast and SOHU pairs also do, so
-     * either name yields the same number.
+     * either name yields the same number. The other pairs differ: convert with toCatecode and
+     * toChannelId instead of passing one for the other.
      */
     public static final int CHANNEL_ID_VIP = 9003;
     public static final int CHANNEL_CATECODE_VIP_OPENAPI = 9003;
+    /**
+     * What toCatecode returns for a channel that has no catecode. Not 0, which is CHANNEL_ID_OTHER.
+     */
+    public static final int CHANNEL_CATECODE_NONE = -1;
     public static final int CHANNEL_ID_OTHER = 0;
     public static final int CHANNEL_ID_FILM = 1;
     public static final int CHANNEL_ID_TV = 2;
@@ -76,7 +83,8 @@
     public static final int CHANNEL_CATECODE_FILM_OPENAPI = 100;
     public static final int CHANNEL_CATECODE_NEWS_CENTER = 112;
     /**
-     * Shares 13 with CHANNEL_ID_ENTERTAINMNET_OPEN_API.
+     * Shares 13 with CHANNEL_ID_ENTERTAINMNET_OPEN_API, so toCatecode cannot tell the two apart
+     * and returns CHANNEL_CATECODE_NEWS_CENTER for both.
      */
     public static final int CHANNEL_ID_NEWS_CENTER = 13;
     public static final int CHANNEL_CATECODE_ENT_OPENAPI = 106;
@@ -128,6 +136,24 @@
     public static final String NEWEST = "upTime";
 
     /**
+     * Returns the open-API order code for a sort key. DEFAULT_ORDER is the same key as NEWEST and
+     * so yields OPENAPI_NEWEST, not OPENAPI_DEFAULT_ORDER. VIP and any unknown key have no code
+     * of their own and yield OPENAPI_DEFAULT_ORDER.
+     */
+    public static String toOpenApiOrder(String sortKey) {
+        if (NEWEST.equals(sortKey)) {
+            return OPENAPI_NEWEST;
+        }
+        if (HOTEST.equals(sortKey)) {
+            return OPENAPI_PLAY_NUM;
+        }
+        if (SCORE.equals(sortKey)) {
+            return OPENAPI_SCORE;
+        }
+        return OPENAPI_DEFAULT_ORDER;
+    }
+
+    /**
      * RANK_ALL is 4, numbered after day, week and month rather than 0.
      */
     public static final int RANK_ALL = 4;
@@ -137,6 +163,21 @@
     public static final int RANK_WEEK = 2;
 
     public static final int RANK_MONTH = 3;
+
+    /**
+     * Returns the open-API order code for a rank period. There is no monthly code, so RANK_MONTH
+     * yields the overall play count, as RANK_ALL and any unknown period do.
+     */
+    public static String toOpenApiRankOrder(int rank) {
+        switch (rank) {
+            case RANK_DAY:
+                return OPENAPI_DAY__PLAY_NUM;
+            case RANK_WEEK:
+                return OPENAPI_WEEK__PLAY_NUM;
+            default:
+                return OPENAPI_PLAY_NUM;
+        }
+    }
 
     public static final int PAGE_SIZE = 20;
 
@@ -148,4 +189,50 @@
     public static final int CHANNEL_CATECODE_SOHU = 9004;
 
     public static final int RECOMMEND_DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Channel id and catecode of each channel that has both. No id and no catecode may appear
+     * twice, or the later row is never found. Must stay below the constants it uses, because an
+     * initializer cannot refer to a field declared after it.
+     */
+    private static final int[][] CHANNEL_CATECODES = {
+        {CHANNEL_ID_FILM, CHANNEL_CATECODE_FILM_OPENAPI},
+        {CHANNEL_ID_TV, CHANNEL_CATECODE_TV_OPENAPI},
+        {CHANNEL_ID_ORIGINAL, CHANNEL_CATECODE_ORIGINAL_OPENAPI},
+        {CHANNEL_ID_ENT, CHANNEL_CATECODE_ENT_OPENAPI},
+        {CHANNEL_ID_DOCUMENTARY, CHANNEL_CATECODE_DOCUMENTARY_OPENAPI},
+        {CHANNEL_ID_NEWS, CHANNEL_CATECODE_NEWS_OPENAPI},
+        {CHANNEL_ID_NEWS_CENTER, CHANNEL_CATECODE_NEWS_CENTER},
+        {CHANNEL_ID_CARTOON, CHANNEL_CATECODE_CARTOON_OPENAPI},
+        {CHANNEL_ID_MUSIC, CHANNEL_CATECODE_MUSIC_OPENAPI},
+        {CHANNEL_ID_STAR_FASHION, CHANNEL_CATECODE_FASHION},
+        {CHANNEL_ID_PODCAST, CHANNEL_CATECODE_PODCAST_OPENAPI},
+        {CHANNEL_ID_LIVE, CHANNEL_CATECODE_LIVE_OPENAPI},
+        {CHANNEL_ID_VIP, CHANNEL_CATECODE_VIP_OPENAPI},
+        {CHANNEL_ID_SOHU, CHANNEL_CATECODE_SOHU},
+    };
+
+    /**
+     * Returns the open-API catecode of a channel, or CHANNEL_CATECODE_NONE if it has none.
+     */
+    public static int toCatecode(int channelId) {
+        for (int[] pair : CHANNEL_CATECODES) {
+            if (pair[0] == channelId) {
+                return pair[1];
+            }
+        }
+        return CHANNEL_CATECODE_NONE;
+    }
+
+    /**
+     * Returns the channel id of an open-API catecode, or CHANNEL_ID_OTHER if no channel has it.
+     */
+    public static int toChannelId(int catecode) {
+        for (int[] pair : CHANNEL_CATECODES) {
+            if (pair[1] == catecode) {
+                return pair[0];
+            }
+        }
+        return CHANNEL_ID_OTHER;
+    }
 }
